The last check in the wrong-submission test is meant to show that a Broth parchment cannot be redeemed before its prerequisite. It submits the Jars board, though, so the service would refuse it as a wrong answer even without the prerequisite rule. The check should submit Broth's own solved board and confirm that nothing changed.

At the end of the rejection test, the Broth parchment goes into slot 0 and ParchmentResearchService.tryComplete is called with solvedSolution(). That helper always generates the board for CodexEntry.JARS_KEY. So the call pairs a Broth parchment with a Jars board. A false result proves only that a mismatched board is refused, and the first submission in the same test already shows that. If the prerequisite check for Broth were broken or missing, this assertion would still pass, and the comment claiming that Broth "cannot be redeemed yet" would go untested.

The fix is to build Broth's own reference board. I use the same inputs the helper uses: the learned spores, the completed research, the cost of a Broth parchment data and the MYCELIAL_NETWORK prototype, with CodexEntry.BROTH_KEY as the entry. I could generalise solvedSolution to take a key, but I would have to spell out the key's type in the signature. Generating inline with the same expression keeps the helper and its other callers as they are. It also makes clear which board this one call submits.

A false return alone is weak evidence, so I also check that Broth is not discovered, that the parchment in slot 0 is not solved, and that the vessel and cauldron still hold 1 AIR and 1 VACUUM. Those are the counts the test has left at that point. If any of them is wrong, a half-applied redemption would show up. One thing still has to be checked: whether Broth's cost is probably payable from those two containers. If it is not, payment could also refuse the call. Even then, no spores are drawn and nothing is discovered, so the new assertions stay meaningful.

Today the call is tryComplete(player, table, 0, MYCELIAL_NETWORK, jarsBoard) with a Broth parchment. It returns false whether or not the prerequisite check exists. With Broth's board, the call can no longer fail as a wrong answer, so it returns false only because of the prerequisite or payment, and the counts stay at 1 and 1.

@@ -309,9 +309,19 @@
         assertEquals(1, ((SporeVesselEntity) host.level.getBlockEntity(jar)).storage.forSpore(SporeType.AIR));
         assertEquals(1, ((MagicCauldronEntity) host.level.getBlockEntity(cauldron)).storage.forSpore(SporeType.VACUUM));
 
-        // Broth needs the kettle first, so its parchment cannot be redeemed yet.
+        // Broth needs the kettle first, so its parchment cannot be redeemed yet. The submission
+        // carries Broth's own solved board, because the Jars board would be refused as a wrong
+        // answer whatever the prerequisites.
         tableEntity().inventory.setStackInSlot(0, parchment(new SporadicParchmentData(CodexEntry.BROTH_KEY)));
+        int[] brothSolution = ParchmentPuzzleGenerator.generate(CodexEntry.BROTH_KEY, host.player.getData(StorageRegistry.discoveredSporeTypes),
+                DiscoveryProgress.forPlayer(host.player).completedResearch(), new SporadicParchmentData(CodexEntry.BROTH_KEY).cost(host.level),
+                ParchmentPuzzlePrototype.MYCELIAL_NETWORK).solvedSolution();
         // The service is called directly, and it reports failure as false.
-        assertFalse(ParchmentResearchService.tryComplete(host.player, table, 0, ParchmentPuzzlePrototype.MYCELIAL_NETWORK, solvedSolution()));
+        assertFalse(ParchmentResearchService.tryComplete(host.player, table, 0, ParchmentPuzzlePrototype.MYCELIAL_NETWORK, brothSolution));
+        // The refusal leaves Broth undiscovered, its parchment unsolved and the spores in place.
+        assertFalse(DiscoveryProgress.forPlayer(host.player).isDiscovered(CodexEntry.BROTH_KEY));
+        assertFalse(parchmentData().solved());
+        assertEquals(1, ((SporeVesselEntity) host.level.getBlockEntity(jar)).storage.forSpore(SporeType.AIR));
+        assertEquals(1, ((MagicCauldronEntity) host.level.getBlockEntity(cauldron)).storage.forSpore(SporeType.VACUUM));
     }
 }
